Rotating the airports screen, or returning to it after the system has reclaimed the app, throws away what the user was looking at. The page is recreated, starts a fresh airports download, shows an empty grid until it finishes, and the grid jumps back to the top. The list of airports changes rarely, so repeating the request on every rotation wastes a network round trip and loses the user's place. A recreated page should come back with the airports it already showed, at the same scroll position, and without fetching again. A page that had not yet received data should still fetch as it does today.

Right now `initial()` always ends with `new FetchAirports().execute()`, and `onCreate` calls `initial()` unconditionally. The grid is filled only when `FetchAirportsReceiver` calls `updateAirports`, which hands the list to the adapter through `setDatas` and `notifyDataSetChanged`. The page keeps nothing of what it received, and it does not override `onSaveInstanceState`. On a configuration change Android destroys the activity. `onDestroy` unregisters the receiver and drops its back reference. The new instance runs `onCreate` with a non-null `savedInstanceState` that the page ignores. The result is an empty adapter, a second fetch, and a `GridLayoutManager` sitting at position 0.

Take an example. The user scrolls down to about the twentieth airport and rotates the phone. Under the present lines the new page shows an empty two-column grid. It fires `FetchAirports` again, and when the broadcast arrives the grid repaints from the top. Under the new lines the new page reads the saved list back from the bundle and passes it straight to `updateAirports`. It hands the saved layout-manager state to the new `GridLayoutManager`, so the grid reappears at the twentieth airport and no request is made. Now a second example. The user rotates before the first fetch has delivered anything. There is then nothing to save, the bundle carries no airports, and the new page fetches exactly as it does today.

To save the list, the page has to hold it. I add a field `loadedAirports`, set at the top of `updateAirports`. That method is the single point where data from the receiver reaches the page, so the field always matches what the adapter shows. When the method is called again during a restore, it simply assigns the same list to itself, which is harmless.

The list can go into the bundle as-is. The click listener already puts an adapter item into an intent with `putExtra("AIRPORT", ...)`, and its comment says the item is Parcelable because `AirportPage` reads it back with `getParcelableExtra`. So `ArrayList<Airport>` fits `putParcelableArrayList` and `getParcelableArrayList` without any new serialisation code. For the scroll position, `RecyclerView.LayoutManager` provides `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. Storing that under its own key needs one new import, `android.os.Parcelable`, and it keeps the exact offset, not just an approximate first visible item.

I considered two alternatives. One is to remember only `findFirstVisibleItemPosition` and call `scrollToPosition` afterwards. That loses the partial offset inside a row and needs more code than the layout manager's own state. The other is to keep refetching but restore the scroll position once the broadcast lands. That still wastes the request, still flashes an empty grid, and is awkward to time, because the restore would have to wait for a receiver callback. Skipping the fetch when data is in hand is simpler and gives a better result.

The restore has to happen in a particular order. `initial()` takes no arguments and is an override of `BaseActivity`'s hook, so I won't change its signature. Instead `onCreate` reads the bundle into `loadedAirports` and a `listState` field before `findViews()` and `initial()` run. Inside `initial()`, after the adapter is attached to `list`, the page checks for a restored list. If there is one, it calls `updateAirports` with it and then feeds `listState` to `gridLayoutManager.onRestoreInstanceState`. A `GridLayoutManager` keeps pending state until its next layout pass, so calling it right after setting the data and before the first layout is fine. I clear `listState` once it has been applied so it cannot be applied twice. If there is no restored list, the `else` branch runs the same `new FetchAirports().execute()` as today.

In `onSaveInstanceState` I write both entries only when `loadedAirports` is non-null. If data has not arrived, the bundle stays free of both keys. Leaving out the scroll state in that case is deliberate: it would describe an empty grid and has nothing useful to restore. The `gridLayoutManager != null` check costs nothing and keeps the method safe even if the system saves state at an unusual moment. The method is `protected`, matching `Activity`'s declaration, and it calls `super` first so `BaseActivity` and the framework still save their own view state.

On edge cases: if the receiver ever passes a null list, `loadedAirports` becomes null, nothing is saved, and the next recreation fetches. That is the same behaviour as today. A fetch started by the destroyed instance may still broadcast after the new page has registered its receiver. Because the receiver listens on the shared `VVReceiver.NAME_FILTER` action, that broadcast probably reaches the new page and simply replaces the restored list with fresh data through `updateAirports`, which is correct. The airports list is small, so putting it in the saved-state bundle is well below the binder transaction limit. A very large list could strain that limit, but this screen does not come close.

There is a staleness question. After process death the restored list may come from an earlier session. The list names airports, not individual flights; the flights are loaded on `AirportPage` per airport, probably fresh each time. Reusing a cached airport list is therefore acceptable. A user who wants a fresh list can still leave and reopen the page from `MetroPage`, which starts it with a fresh intent and a null bundle.

Nothing outside the page changes. `MetroPage` still starts it with a plain intent, and `FetchAirportsReceiver` still declares `airportsPage` and calls `updateAirports(data.airports)` with the same signature. The receiver setup and teardown in `onCreate` and `onDestroy` stay as they are. The only behaviour a caller could notice is that a recreated page no longer issues a fetch when it already holds data.

Some comments go stale with this work. The header says plainly that `initial` starts `FetchAirports`, and that now holds only when no restored list exists. I will reword that sentence and mention the saved state. The javadoc on `updateAirports` also gains a sentence saying the list is kept for saving.

A test should check the following. Recreating the activity after `updateAirports` has been called with a list of, say, three airports gives an adapter holding those three airports without `FetchAirports` being executed. The grid's first visible position after recreation equals the one before it. Recreating the activity before any data arrived still executes `FetchAirports` and leaves both bundle keys absent.

@@ -1,14 +1,16 @@
 /*
  * Lists airports in a two-column grid and opens AirportPage for the tapped one. initial starts
- * FetchAirports, and results come back through a FetchAirportsReceiver registered in onCreate with
- * a back reference to this page, which updateAirports uses to fill the adapter. onDestroy clears
- * that reference and unregisters the receiver.
+ * FetchAirports unless a recreated page got its airports back from saved state, and results come
+ * back through a FetchAirportsReceiver registered in onCreate with a back reference to this page,
+ * which updateAirports uses to fill the adapter. The loaded list and the grid's scroll position are
+ * saved in onSaveInstanceState. onDestroy clears that reference and unregisters the receiver.
  */
 package com.draranix.volvo.Activity.Metro;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,16 +28,28 @@
 import java.util.ArrayList;
 
 public class AirportsPage extends BaseActivity {
+    private static final String STATE_AIRPORTS = "STATE_AIRPORTS";
+    private static final String STATE_LIST = "STATE_LIST";
+
     private RecyclerView list = null;
     private GridLayoutManager gridLayoutManager = null;
     private AirportAdapter airportAdapter = null;
     private FetchAirportsReceiver fetchAirportsReceiver = null;
+    private ArrayList<Airport> loadedAirports = null;
+    private Parcelable listState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.airports_page);
+
+        // A recreated page (rotation, process restore) gets back the list it already showed and
+        // its scroll position, so initial can skip fetching the airports again.
+        if(savedInstanceState != null) {
+            loadedAirports = savedInstanceState.getParcelableArrayList(STATE_AIRPORTS);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         findViews();
         initial();
@@ -72,6 +86,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that has actually arrived is kept; a page still waiting for FetchAirports
+        // fetches again when it is recreated.
+        if(loadedAirports != null) {
+            outState.putParcelableArrayList(STATE_AIRPORTS, loadedAirports);
+            if(gridLayoutManager != null) {
+                outState.putParcelable(STATE_LIST, gridLayoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    @Override
     protected void findViews() {
         super.findViews();
 
@@ -90,7 +118,16 @@
         airportAdapter = new AirportAdapter(activity);
         list.setAdapter(airportAdapter);
 
-        new FetchAirports().execute();
+        if(loadedAirports != null) {
+            updateAirports(loadedAirports);
+            if(listState != null) {
+                gridLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
+        else {
+            new FetchAirports().execute();
+        }
     }
 
     @Override
@@ -111,9 +148,11 @@
 
     /**
      * Replaces the adapter's data wholesale and redraws every cell rather than animating
-     * individual changes.
+     * individual changes. The list is also kept so onSaveInstanceState can hand it to a recreated
+     * page.
      */
     public void updateAirports(ArrayList<Airport> airports) {
+        loadedAirports = airports;
         airportAdapter.setDatas(airports);
         airportAdapter.notifyDataSetChanged();
     }
